The dialog helpers can give a button a background that changes on press, focus, selection or disable, but nothing gives its text a matching color. The one color-list builder is private, so no dialog can use it. It also ignores selection, and it has no disabled color. As a result, a selected button gets the pressed background but keeps normal text, and a disabled button's label looks the same as an active one. We need text-color lists that switch in exactly the same states as the two background builders. We also need a one-call way to style a dialog button with both.

The file already builds two drawable state lists. `createPressedStateList` maps pressed-enabled, enabled-focused, focused and selected to the pressed drawable, and enabled and empty to the normal one. `createThreeStateDrawable` does the same for pressed and focused enabled views, then sends anything not enabled to a disabled drawable. Text color is the weak spot. `createColorStateList` is private and checks only `state_pressed` and `state_focused` before the empty set. The header comment claims the class shows "a pressed color or drawable on press, focus or selection", but for colors the selection part is not true.

The cause is simple: the color builder is a narrower version of the drawable logic and does not match it. A button styled with both would fall out of sync in two ways. Take a view whose state set is enabled plus selected. `createPressedStateList` finds no match in the first two entries, then reaches `FOCUSED_STATE_SET` (no match) and `SELECTED_STATE_SET`, which matches, so it shows the pressed drawable. The present color list checks pressed, then focused, then falls through to the empty set and gives normalColor. The background flips and the label does not.

The second gap is a view that is pressed but not enabled. The present color list returns pressedColor straight away. The drawable list skips `PRESSED_ENABLED_STATE_SET` and ends on `EMPTY_STATE_SET`, so it shows the normal drawable.

I want the color lists to follow the drawable lists entry by entry, not just roughly. First I rewrite `createColorStateList` with the same specs as `createPressedStateList`: pressed plus enabled, enabled plus focused, focused, and selected all map to pressedColor, and then enabled and the empty set map to normalColor. The method is private and nothing in the class calls it, so I can change its matching freely. I also make it public, since there is no point in a builder no dialog can reach. Widening visibility breaks no caller.

Second, I add a three-state color list that mirrors `createThreeStateDrawable`. It maps pressed plus enabled and enabled plus focused to pressedColor, enabled to normalColor, not-enabled (`-android.R.attr.state_enabled`) to disabledColor, and the empty set to normalColor. The drawable version also lists `FOCUSED_STATE_SET` after the disabled entry. In practice that entry can never win: any state set without `state_enabled` already matches the negative spec, and any set with it already matches the enabled entry. So I leave it out of the color list rather than copy a dead row. I do keep the empty set last with normalColor. ColorStateList treats the empty spec as its default color, so `getDefaultColor()` returns the normal color, which is what a caller would expect.

With the builders lined up, I also add two small helpers that take a `TextView`. They set the background to the matching drawable list and the text color to the matching color list. This is the point of the whole exercise: a dialog button gets background and label from the same state table in one call, so the two cannot drift apart at the call site. Buttons are TextViews, so the helpers cover them. They need `android.widget.TextView` as a new import. For the background I use `setBackgroundDrawable`, which exists on every API level this code probably targets and fits the plain style of the rest of the class. I considered making the helpers build the drawables themselves from colors, but callers pass whatever drawables their dialogs already use. Taking drawables keeps the helpers thin over the existing builders.

Some examples under the new lines. A three-state button with state set {state_enabled}: the first two specs need pressed or focused and fail, the third matches, so the text is normalColor and the background is the normal drawable. The same button disabled has state set {} or {state_focused}. The enabled-based specs fail, the negative spec matches, so the text is disabledColor. The drawable list reaches `new int[] { -android.R.attr.state_enabled }` and shows the disabled drawable. Today there is no disabled text color at all.

For the pressed list with {state_pressed} alone (pressed but disabled), the new color list skips pressed-plus-enabled, enabled-plus-focused, focused and selected. It skips enabled too and lands on the empty set, giving normalColor. This now agrees with the normal drawable that `createPressedStateList` shows for the same set. The old list gave pressedColor there.

Nothing else changes. `createPressedStateList`, `createThreeStateDrawable`, `dpToPx` and `createCenteredLayoutParams` keep their bodies. The new helpers do not touch the static context, so they work before any ThemeView is constructed. The header comment needs updating: it should mention disabled colors and the combined helpers, and drop the implication that colors and drawables differ. I also update the doc on `createColorStateList`, which currently describes only pressed and focused.

One edge case is drawable sharing. The helpers pass the caller's drawables straight into a new StateListDrawable, just as the existing builders do. If a dialog reuses one drawable instance across several buttons, the same sharing rules apply as today, and I do not try to mutate or copy anything.

A test should pin down the states, not the construction. For each of {}, {state_enabled}, {state_enabled, state_pressed}, {state_enabled, state_focused}, {state_focused}, {state_selected}, {state_enabled, state_selected} and {state_pressed}, `getColorForState` on the pressed color list should pick pressed exactly where the pressed drawable list picks the pressed drawable. The three-state color list should give disabledColor for {} and {state_focused}, and normalColor for {state_enabled}. `getDefaultColor()` should return normalColor for both lists. A helper test should check that a TextView gets a StateListDrawable background and a text color list whose default is normalColor.

@@ -1,6 +1,9 @@
 /*
  * Builds UI resources for the udid dialogs: state lists that show a pressed color or drawable on
- * press, focus or selection, and pixel sizes scaled from a 1.5 base density. dpToPx reads a static
+ * press, focus or selection, optionally with a disabled color or drawable, helpers that give a
+ * TextView matching background and text color lists in one call, and pixel sizes scaled from a
+ * 1.5 base density. The color lists use the same state order as the drawable lists, so text and
+ * background always switch together. dpToPx reads a static
  * context that only the constructor sets, so a ThemeView must be constructed before dpToPx is
  * called. createCenteredLayoutParams constructs one itself, then sizes a centered box by screen
  * orientation.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class ThemeView extends View
 {
@@ -33,11 +37,23 @@
     }
     
     /**
-     * Pressed and focused states use pressedColor, every other state normalColor; the empty set must
-     * stay last since the first matching entry wins.
+     * Text counterpart of createPressedStateList with the same entries in the same order: pressed
+     * and enabled, enabled and focused, focused, or selected views use pressedColor, all other
+     * views normalColor. The empty set must stay last since the first matching entry wins; it also
+     * serves as the list's default color.
      */
-    private static ColorStateList createColorStateList(final int normalColor, final int pressedColor) {
-        return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[0] }, new int[] { pressedColor, pressedColor, normalColor });
+    public static ColorStateList createColorStateList(final int normalColor, final int pressedColor) {
+        return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_enabled }, new int[0] }, new int[] { pressedColor, pressedColor, pressedColor, pressedColor, normalColor, normalColor });
+    }
+    
+    /**
+     * Text counterpart of createThreeStateDrawable: pressed or focused enabled views use
+     * pressedColor, other enabled views normalColor, and views that are not enabled disabledColor.
+     * The drawable list's focused entry after the disabled one can never match, so it has no
+     * counterpart here. The empty set stays last so the default color is normalColor.
+     */
+    public static ColorStateList createThreeStateColorList(final int normalColor, final int pressedColor, final int disabledColor) {
+        return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled }, new int[0] }, new int[] { pressedColor, pressedColor, normalColor, disabledColor, normalColor });
     }
     
     /**
@@ -101,4 +117,22 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
     }
+    
+    /**
+     * Styles a dialog button in one step: the background follows createPressedStateList and the
+     * text follows createColorStateList, so both switch together on press, focus or selection.
+     */
+    public static void applyPressedStyle(final TextView view, final Drawable normal, final Drawable pressed, final int normalColor, final int pressedColor) {
+        view.setBackgroundDrawable(createPressedStateList(normal, pressed));
+        view.setTextColor(createColorStateList(normalColor, pressedColor));
+    }
+    
+    /**
+     * Like applyPressedStyle, but uses createThreeStateDrawable and createThreeStateColorList so a
+     * view that is not enabled shows the disabled drawable with disabledColor text.
+     */
+    public static void applyThreeStateStyle(final TextView view, final Drawable normal, final Drawable pressed, final Drawable disabled, final int normalColor, final int pressedColor, final int disabledColor) {
+        view.setBackgroundDrawable(createThreeStateDrawable(normal, pressed, disabled));
+        view.setTextColor(createThreeStateColorList(normalColor, pressedColor, disabledColor));
+    }
 }
